The external ID and null-handling options on the option tab are meant to be enabled and required only while the HTTP method setting is PATCH. Today that state is worked out once, when the parameters are built, and the same rule is copied into both parameters. Each time the configurator is handed out again, the relationship parameter is refreshed but these two options are not. They keep whatever state the HTTP method had at construction. Both options should follow the current stored HTTP method every time the configurator is handed out, with the rule kept in one place.

The constructor adds the HTTP method setting to the option tab first. It then adds the external ID parameter and the null setting parameter, each built by an overridden factory method. `createNullSettingParameter` and `createExternalIdParameter` carry the same eight-line rule. They read `configuration.getValue("http_method_setting")`, compare its string form with "ELEMENT_PATCH", and call `setEnabled` and `setRequired` with true or false. The comment on the external ID method even says it "follows the same PATCH-only rule", which shows the duplication is known.

`getOperationConfigurator` calls `setupRelationshipParameter()` on every call. Its comment says this happens every time the configurator is handed out, not only at construction. So the class already expects the configurator to be handed out more than once, and it brings at least one parameter up to date on each handout. The PATCH-only pair gets no such treatment. Their constraints are set once, from whatever value was stored while the constructor ran.

Example: the stored value is "ELEMENT_PATCH" when the object is built, and some other method is stored before the configurator is handed out again. Today the second handout still shows both options as enabled and required. That contradicts the rule in the class's own comments. The reverse also happens: with no value stored at construction, both options stay disabled and optional even after PATCH is stored. With the new code, the second handout re-reads `http_method_setting`. In the first case it disables both options and drops the requirement. In the second it enables both and makes them required.

The factory builds a fresh instance and calls `getOperationConfigurator()` on it straight away. In that path, construction and handout read the same stored value, so that caller gets exactly what it gets today. The gain is for any repeated handout from one instance, and for having the rule in one place so the two options cannot drift apart.

I want the rule to live in a single private method that reads the stored HTTP method and reports whether it is PATCH. That is the same null check and the same string comparison against "ELEMENT_PATCH" as today. A second private method applies a given boolean to a parameter's constraint, setting enabled and required together. Passing `true` or `false` directly matches the two branches exactly, so every stored value produces the same state as before: PATCH gives enabled and required, anything else or nothing gives disabled and optional.

To refresh the pair later I need the parameter objects themselves. One route is to look them up again with `configurator.getParameter(...)`, as the constructor does for "create_schema". But that depends on parameter names defined in the base class, which I would have to check. Keeping the two `SimpleParameter` instances in private fields, assigned in the constructor as they are created, avoids any dependence on those names. It also guarantees that the objects I refresh are the ones that were added to the configurator. The fields have no initializer, so there is no question of a field initializer overwriting anything. They are assigned after `super(...)` returns, in the constructor body.

The constructor keeps the same order. The HTTP method setting is added first, then external ID, then null setting, each still on the "tab_option_properties" group. The only difference is that each factory result is held in a field before it is passed to `addSimpleParameter`. The comment above the HTTP method line stays true, because those two parameters' state is still computed from that setting's stored value.

`getOperationConfigurator` runs `setupRelationshipParameter()` first, then the new refresh, then returns `configurator`. The refresh reads the stored value once and applies it to both fields, so the two options can never disagree within one handout. Its comment has to change, since it currently names only the relationship parameter. I will reword it to cover the PATCH-only options as well.

The two overridden factory methods keep their signatures, their `super` calls, their `setIndentDepth(1)` calls and their return values. Subclasses or the base class calling them get the same parameter in the same state as today. The explanatory comment in `createNullSettingParameter` still holds. The one in `createExternalIdParameter` still holds too, now more literally, because both methods call the same helper. `Configuration.Value` stays in use inside the new check, so no import changes.

I considered going further and letting `HttpMethodTypeObserver` drive this. The observer is registered on "http_method_setting" and probably already toggles these options live in the editor. Its behaviour lives in another class, and this change does not need to touch it. Refreshing at handout time simply makes the configurator consistent with the stored configuration, whatever the observer did in between. I also considered adding a null guard around the fields in the refresh. Both are always assigned before the constructor can finish, and a failure in either factory method aborts construction, so a guard would only hide a broken state.

Edge cases are limited to the stored value. If `configuration.getValue` returns null, the check is false and both options end up disabled and optional, as today. The comparison is exact and case-sensitive on `value.toString()`, so "element_patch" or a padded value is not treated as PATCH, as today. The refresh only touches enabled and required. It leaves the indent depth alone, since that is fixed and was already set at construction.

A test should build the constraints with "ELEMENT_PATCH" stored and check that both options are enabled and required after the first handout. It should then store a different method, hand the configurator out again from the same instance, and check that both options are now disabled and not required. A mirror case should start with nothing stored, then store PATCH before the second handout. One more case should go through the factory path and pin down that its single handout gives the same constraint state as before for PATCH, for another value and for an unset value.

@@ -19,6 +19,12 @@
 import jp.co.vallezo.salesforce.adapter.util.AdapterUtil;
 
 public class FileUploadConstraints extends BaseConstraints {
+
+	/** External ID parameter whose state follows the HTTP method setting. */
+	private SimpleParameter externalIdParameter;
+
+	/** Null setting parameter whose state follows the HTTP method setting. */
+	private SimpleParameter nullSettingParameter;
 
 	public FileUploadConstraints(OperationConfiguration opConfig, OperationContext operationContext) throws Exception {
 		super(opConfig, operationContext);
@@ -46,8 +52,10 @@
 		// Added ahead of the two parameters below, whose enabled and required state is computed
 		// from this setting's stored value.
 		configurator.addSimpleParameter("tab_option_properties", createHttpMethod());
-		configurator.addSimpleParameter("tab_option_properties", createExternalIdParameter());
-    	configurator.addSimpleParameter("tab_option_properties", createNullSettingParameter());
+		this.externalIdParameter = createExternalIdParameter();
+		configurator.addSimpleParameter("tab_option_properties", externalIdParameter);
+		this.nullSettingParameter = createNullSettingParameter();
+    	configurator.addSimpleParameter("tab_option_properties", nullSettingParameter);
     	configurator.setObserver("http_method_setting", new HttpMethodTypeObserver(operationContext));
 
     	configurator.addSimpleParameter("tab_option_properties", createIsGetContentDocumentIdParameter());
@@ -68,9 +76,11 @@
 
 	@Override
 	public OperationConfigurator getOperationConfigurator() throws Exception {
-		// The relationship parameter is set up again every time the configurator is handed out,
+		// The relationship parameter is set up again, and the PATCH-only options are brought in
+		// line with the stored HTTP method setting, every time the configurator is handed out,
 		// not only at construction.
 		setupRelationshipParameter();
+		refreshPatchDependentParameters();
 		return configurator;
 	}
 
@@ -85,14 +95,7 @@
 		// setting is ELEMENT_PATCH; an unset or any other value disables it and drops the
 		// requirement.
 		param.getConstraint().setIndentDepth(1);
-		Configuration.Value value = configuration.getValue("http_method_setting");
-		if (value != null && "ELEMENT_PATCH".equals(value.toString())) {
-			param.getConstraint().setEnabled(true);
-			param.getConstraint().setRequired(true);
-		} else {
-			param.getConstraint().setEnabled(false);
-			param.getConstraint().setRequired(false);
-		}
+		applyPatchDependentState(param, isPatchSelected());
 		return param;
 	}
 
@@ -106,15 +109,37 @@
 		SimpleParameter param = super.createExternalIdParameter();
 		// Follows the same PATCH-only rule as the null setting, including the indent.
 		param.getConstraint().setIndentDepth(1);
-		Configuration.Value value = configuration.getValue("http_method_setting");
-		if (value != null && "ELEMENT_PATCH".equals(value.toString())) {
-			param.getConstraint().setEnabled(true);
-			param.getConstraint().setRequired(true);
-		} else {
-			param.getConstraint().setEnabled(false);
-			param.getConstraint().setRequired(false);
-		}
+		applyPatchDependentState(param, isPatchSelected());
 		return param;
 	}
 
+	/**
+	 * isPatchSelected.
+	 * @return true when the stored HTTP method setting is ELEMENT_PATCH
+	 */
+	private boolean isPatchSelected() {
+		Configuration.Value value = configuration.getValue("http_method_setting");
+		return value != null && "ELEMENT_PATCH".equals(value.toString());
+	}
+
+	/**
+	 * applyPatchDependentState.
+	 * @param param parameter
+	 * @param patch whether the HTTP method setting is ELEMENT_PATCH
+	 */
+	private void applyPatchDependentState(SimpleParameter param, boolean patch) {
+		param.getConstraint().setEnabled(patch);
+		param.getConstraint().setRequired(patch);
+	}
+
+	/**
+	 * refreshPatchDependentParameters.
+	 * Re-reads the stored HTTP method setting and applies it to the PATCH-only options.
+	 */
+	private void refreshPatchDependentParameters() {
+		boolean patch = isPatchSelected();
+		applyPatchDependentState(externalIdParameter, patch);
+		applyPatchDependentState(nullSettingParameter, patch);
+	}
+
 }
